Long titles on the agenda card are shortened badly. The text stops after a fixed number of characters, often mid-word, and the tappable part is a fixed ten characters whatever the translated "read more" text is, so it can miss part of that text or swallow title letters. HTML titles can also offer "read more" when only trailing blank lines are left out, and a card that later gets a title with no suffix keeps handling title taps as links. Titles should end on a whole word where reasonable, exactly the "read more" text should be coloured and tappable, and it should appear only when something is hidden.

The card has two ways to show a long title with a suffix, addReadMore for plain text and addReadMoreAsHtml for markup. Both do the same work: compare the length with 60, keep the first 60 characters, append the read_more string, put a ClickableSpan over the end, and install LinkMovementMethod. The two copies differ only in how they prepare the text, so each weakness in the shortening exists twice.

The first weakness is the cut itself. Both paths keep characters 0 to 59 regardless of what stands there. Take the title "Managing chronic heart failure in primary care: the practical update", which is 68 characters long. The word "practical" occupies positions 52 to 60, so today the card keeps everything up to "the practica" and glues the suffix onto the broken word. I want it to stop after "the", which is 51 characters, and append the suffix there.

The second weakness is the span. It starts at ss.length - 10, and nothing ties that number to R.string.read_more, which is a resource and therefore can be translated. If a language's text has 14 characters, its first four are drawn as ordinary title text and ignore taps. If it has 8, the last two letters of the title take the link colour and react to taps. The suffix is already fetched in both methods, so its own length is the only number the span should depend on.

This has one visible consequence I accept: if the string begins with dots or an ellipsis that lie outside the last ten characters today, those become coloured and tappable too. That follows from saying that the whole "read more" text is the link. Trying to guess which part of a translated string is decoration would bring back the same kind of fragile assumption.

The third weakness is in the HTML path, where the length check runs on the rendered text. Rendering a paragraph tends to leave newlines at the end, and ViewUtils.fromHtml probably keeps them, though I have not confirmed that. With 59 letters followed by two newlines the rendered length is 61, so the card appends a suffix although every letter is already on screen. Measuring the text without its trailing whitespace gives 59, which fits, and the title is shown whole with no suffix.

The fourth weakness is what stays behind. Assigning LinkMovementMethod makes a TextView clickable and focusable, and neither the short branches nor the two setTitle overloads undo it. If a card shows a long title first and a short one afterwards, the title view still consumes taps that would otherwise reach the card behind it. So every route that sets a title has to begin by taking the link handling off.

I do that in a small clearReadMoreLink helper that resets the movement method only when it is a LinkMovementMethod. Setting it to null unconditionally would also discard a different movement method, such as the one a selectable TextView uses, and would needlessly reset the clickable state of a view this class never turned into a link. The helper runs before the text is assigned, so if the view is configured to detect links by itself, its own handling can be put in place again by that assignment.

For the shortening I prefer a single private method that both public methods feed with their prepared text. Correcting the two bodies separately would be a smaller step, but the word search and the fallback would then have to be kept identical in two places, and these bodies have little reason to differ. The method takes a CharSequence, so a plain string passes through unchanged and a rendered one keeps its styling, because subSequence followed by SpannableStringBuilder is what the HTML path already relies on. The intermediate SpannableString copy is then unnecessary, since the builder accepts the span itself.

Another option is to let the TextView ellipsize at a line count. That would adapt to screen width, but ellipsizing cannot append a tappable text, and finding the right position by hand needs a measured layout, which is not available while the title is being set. The limit of 60 characters is existing behaviour, so I keep it and only choose a better position at or below it.

The search starts at index 60, not 59. If the character there is whitespace, the word before it ends exactly at the limit and all 60 characters can stay. Otherwise it walks back to the nearest whitespace and then over any run of whitespace, so the suffix follows the last letter directly. Reading index 60 is safe because the method gets there only when the trimmed length is greater than 60.

Walking back needs a lower bound. A title in a script without spaces, or one short word followed by a very long token, could otherwise shrink to nothing or to a few letters. I accept a word boundary only from 40 characters upwards and otherwise fall back to the cut at 60. An 80-character title with no whitespace therefore keeps 60 characters, as today. The fallback does step back by one when positions 59 and 60 form a surrogate pair, because today's cut leaves half an emoji there. Longer joined emoji sequences can still be separated, and I leave that alone.

The public signatures do not move. SessionDetailActivity passes a description, a colour and its listener to addReadMoreAsHtml, and that call compiles and reports taps as before. A null title still hides the view and returns early, and an empty one is still shown as visible, empty text. mTitle keeps holding the raw input. The span becomes a small private class with the same behaviour as the two anonymous objects: it calls readMoreClicked, takes the link colour and drops the underline.

A short HTML title is passed to the view untrimmed, newlines included, just as it is now. Only the decision about its length ignores them. I considered displaying the trimmed text, but that would alter the height of cards that never had a suffix, which nobody needs for this purpose.

Tests should fix the boundaries. A title of exactly 60 characters has no suffix; one of 61 has it, and the example above ends in "the" plus the suffix. The span's start and end should be compared with the length of the read_more string, ideally under a locale where that is not ten. A 61-character title without spaces should keep 60 characters, and one with an emoji across positions 59 and 60 should keep 59. Finally, a long title followed by setTitle, in either overload, or by a short read-more title should leave movementMethod null.

@@ -2,7 +2,8 @@
  * A card view for agenda items that inflates a fixed layout into itself and reads its icons, tint
  * colours, texts and text sizes from XML attributes. Each text setter stores the value in a field,
  * pushes it into its TextView, and hides the view when the text is null or empty. The read-more
- * methods cut long titles and append a clickable suffix that reports taps through ReadMoreClick.
+ * methods cut long titles, between words where possible, and append a clickable suffix that reports
+ * taps through ReadMoreClick; a title set without that suffix takes the link handling off again.
  * The lateinit child views are bound by init, which the constructor runs, so they are ready before
  * any public method is called.
  */
@@ -15,7 +16,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -173,6 +173,7 @@
     }
 
     fun setTitle(title: String?) {
+        clearReadMoreLink()
         mTitle = title
         textTitle.text = title
         textTitle.visibility = if (title != null && title.isNotEmpty()) View.VISIBLE else View.GONE
@@ -183,6 +184,7 @@
      * title is hidden.
      */
     fun setTitle(title: String?, color: Int) {
+        clearReadMoreLink()
         mTitle = title
         textTitle.text = title
         textTitle.visibility = if (title != null && title.isNotEmpty()) View.VISIBLE else View.GONE
@@ -251,36 +253,7 @@
             textTitle.visibility = View.GONE
             return
         }
-        val formattedTitle = title.getFormattedStringWithReg().trim()
-        textTitle.visibility = View.VISIBLE
-        // Long titles are cut to 60 chars and get a clickable "read more" suffix
-        if (formattedTitle.length > 60) {
-            // Example: a 75-char formatted title keeps chars 0–59, and the read_more string is
-            // appended after them.
-            val txt = formattedTitle.substring(0, 60) + context.getString(R.string.read_more)
-            val ss = SpannableString(txt)
-            val clickable = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    readMoreClick.readMoreClicked()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = linkColor
-                }
-            }
-            // The span covers the last 10 characters of the combined string, and the colour and
-            // removed underline from updateDrawState apply only to those characters.
-            ss.setSpan(clickable, ss.length - 10, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textTitle.text = ss
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the
-            // suffix is drawn but onClick never fires.
-            textTitle.movementMethod = LinkMovementMethod.getInstance()
-
-        } else {
-            textTitle.text = formattedTitle
-        }
+        showReadMoreTitle(title.getFormattedStringWithReg().trim(), linkColor, readMoreClick)
     }
 
     fun addReadMoreAsHtml(title: String?, linkColor: Int, readMoreClick: ReadMoreClick) {
@@ -289,38 +262,62 @@
             textTitle.visibility = View.GONE
             return
         }
-        val formattedTitle = title.getFormattedStringWithReg().trim()
+        // The cut is made on the rendered text, so tags do not count toward the limit. A null
+        // result from fromHtml becomes an empty string.
+        val rendered: CharSequence = ViewUtils.fromHtml(title.getFormattedStringWithReg().trim()) ?: ""
+        showReadMoreTitle(rendered, linkColor, readMoreClick)
+    }
+
+    /**
+     * Shows the text whole when it fits the limit, otherwise a shortened version followed by the
+     * clickable read_more string.
+     */
+    private fun showReadMoreTitle(text: CharSequence, linkColor: Int, readMoreClick: ReadMoreClick) {
+        clearReadMoreLink()
         textTitle.visibility = View.VISIBLE
-        // A null result from fromHtml becomes an empty string, so the length check and the short
-        // branch work without a null check.
-        val rendered: CharSequence = ViewUtils.fromHtml(formattedTitle) ?: ""
-        if (rendered.length > 60) {
-            // SpannableStringBuilder keeps the HTML styling spans of the first 60 rendered
-            // characters, which a plain String concatenation would drop.
-            val txt = SpannableStringBuilder(rendered.subSequence(0, 60)).append(context.getString(R.string.read_more))
-            val ss = SpannableString(txt)
-            val clickable = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    readMoreClick.readMoreClicked()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = linkColor
-                }
-            }
-            // Same fixed 10-char span as the plain-text path; the cut is made on the rendered
-            // HTML text, not on the raw markup.
-            ss.setSpan(clickable, ss.length - 10, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textTitle.text = ss
-            textTitle.movementMethod = LinkMovementMethod.getInstance()
-
-        } else {
-            // Titles whose rendered text is 60 chars or fewer are shown whole; the length check
-            // runs on the rendered text, so tags do not count toward the 60.
-            textTitle.text = ViewUtils.fromHtml(formattedTitle)
-        }
+        // Rendered HTML can end in blank lines; leaving only those out hides nothing.
+        if (text.trimEnd().length <= READ_MORE_LIMIT) {
+            textTitle.text = text
+            return
+        }
+        val suffix = context.getString(R.string.read_more)
+        // SpannableStringBuilder keeps the HTML styling spans of the part that stays, which a
+        // plain String concatenation would drop.
+        val ss = SpannableStringBuilder(text.subSequence(0, findReadMoreCut(text))).append(suffix)
+        // The span covers exactly the suffix, whose length depends on the translation.
+        ss.setSpan(
+            ReadMoreSpan(linkColor, readMoreClick),
+            ss.length - suffix.length,
+            ss.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textTitle.text = ss
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the
+        // suffix is drawn but onClick never fires.
+        textTitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns how many characters of a text longer than READ_MORE_LIMIT are kept.
+     */
+    private fun findReadMoreCut(text: CharSequence): Int {
+        // Whitespace at the limit itself means the word before it still fits completely.
+        var cut = READ_MORE_LIMIT
+        while (cut > 0 && !text[cut].isWhitespace()) cut--
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+        if (cut >= READ_MORE_MIN_CUT) return cut
+
+        // No usable word boundary: cut at the limit, but never through a surrogate pair.
+        val splitsPair = text[READ_MORE_LIMIT - 1].isHighSurrogate() && text[READ_MORE_LIMIT].isLowSurrogate()
+        return if (splitsPair) READ_MORE_LIMIT - 1 else READ_MORE_LIMIT
+    }
+
+    /**
+     * LinkMovementMethod makes the title consume taps, so it must not outlive the suffix. Any
+     * other movement method is left alone.
+     */
+    private fun clearReadMoreLink() {
+        if (textTitle.movementMethod is LinkMovementMethod) textTitle.movementMethod = null
     }
 
     fun removeCardRadius(){
@@ -355,5 +352,28 @@
         fun readMoreClicked()
     }
 
+    private class ReadMoreSpan(
+        private val linkColor: Int,
+        private val readMoreClick: ReadMoreClick
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            readMoreClick.readMoreClicked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
+    }
+
+    companion object {
+        // Longest title, in characters, that is shown without the read-more suffix.
+        private const val READ_MORE_LIMIT = 60
+
+        // A word boundary before this position would drop too much, so it is ignored.
+        private const val READ_MORE_MIN_CUT = 40
+    }
+
 
 }
